When the session ends, a repository call goes silent: a response flagged with a session timeout skips the completion block, and a 401 failure skips the error block. The session is cleared, but the code that made the call never learns its request is over, so a loading indicator or disabled button can stay that way. Let subclasses optionally be told, for each call, that the session ended, for both the timeout and the 401 case, after clearing and in the repository's coroutine context. Existing calls must compile and behave as they do today.

The repository has two ways for a call to end, and each has a case where the caller hears nothing. On the success side, runCompletionBlock transforms the response, and if the result is a KmmBaseResponse with sessionTimeout set to true it clears the session and does not call completionBlock. On the failure side, a ClientRequestException whose status equals HTTP_401 clears the session and never reaches the branch that reports errors. Both decisions are sensible in themselves, because the caller should not show data or an error for a session that is gone. The gap is that nothing replaces the skipped callback.

That matters because callers probably start something before the request and stop it in one of the two blocks. If neither runs, whatever was started has no natural place to stop. Clearing the session goes through AppContext.communicationInterface, which is shared by the whole application and carries no notion of which call was in flight. It cannot stand in for a signal to the particular caller.

The failure path already has the beginnings of an answer. runErrorBlockWithSessionHandling takes a metaAction parameter, but the unauthorized branch only clears the session, and runErrorBlock passes an empty lambda for it. So even if someone supplied a useful action, the protected entry point gives them no way to hand it over. I will turn that slot into a real one, named sessionEndedBlock, run it in the unauthorized branch, and let runErrorBlock accept it from the subclass.

I considered calling errorBlock on a 401 and completionBlock on a timeout instead. Both would change what existing callers get: an error message could appear over whatever clearing the session shows, and a completion block would receive a result that the present code deliberately withholds. A separate block keeps those guarantees. An overridable method on the repository is another possibility, but it would not know which call ended, and two overlapping requests could not be told apart. A block per call matches how completionBlock and errorBlock are already passed.

The clearing and the notification belong together and must happen in the same order in both paths, so I will put them in one small private function, endSession. It clears the session first and then runs the block. That way a caller reacting to the signal acts after clearSession has returned. I make the function suspend because both present calls to clearSession sit inside coroutine bodies, and I should not assume that it can be called from ordinary code. Its declaration lives elsewhere, and keeping the call in a suspending context is right either way.

Take a failure that is a ClientRequestException with status 401. Under the present lines the comparison with HTTP_401 holds, clearSession is launched on coroutineContext, and that is all: errorBlock is not called and metaAction is ignored. Under the new lines the same branch is taken and the same launch happens, but inside it endSession clears the session and then calls sessionEndedBlock once. With a status of 404 the comparison is false before and after, the reporting branch is taken, and sessionEndedBlock is not called.

Now take a response that transforms to a KmmBaseResponse with sessionTimeout equal to true. Today clearSession runs inside withContext and completionBlock is skipped. Afterwards completionBlock is still skipped, and sessionEndedBlock runs after the clearing, still inside that withContext. With sessionTimeout equal to false, or with a result that is not a KmmBaseResponse, the cast and comparison send it to completionBlock exactly as now, and the new block stays untouched.

Compatibility rests on the new parameter being last and defaulting to an empty lambda. KmmCertificateRepository calls runCompletionBlock(completionBlock, it) and runErrorBlock(errorBlock, it), and both forms still resolve, with the type parameter inferred from the same arguments. Since the default does nothing, those calls see the same clearing and the same silence until they opt in.

Two edge cases deserve a note. If communicationInterface is null, the safe call skips the clearing, and I still run the block, since the request is over for the caller whether or not anyone handled the clearing. The other is timing: the 401 path launches its work and does not wait for it, while the timeout path runs under withContext and does. I leave that difference alone, because awaiting the failure path would change when runErrorBlock returns for everyone, but I state it in the documentation so nobody relies on the block having run by the time runErrorBlock returns.

A test should use a small subclass with a test dispatcher as its coroutineContext and a recording communication interface. It should pin that a flagged timeout and a 401 each produce clearing followed by one session-ended call, with neither completionBlock nor errorBlock invoked. It should also check that an unflagged result and a non-401 failure never trigger the new block, and that the two-argument forms behave as before. The opening comment describes these routes too, so it has to mention the optional block.

@@ -1,7 +1,8 @@
 /*
  * Routes API results and failures to caller callbacks for subclassing repositories. Success
  * results are transformed and passed to the completion block, unless they flag a session timeout,
- * which clears the session instead. A 401 failure also clears the session. Other failures have
+ * which clears the session instead. A 401 failure also clears the session. In both of these cases
+ * the caller's optional session-ended block runs after the clearing. Other failures have
  * their error body decoded into a KmmErrorWrapperModel before the error block runs.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories
@@ -35,11 +36,16 @@
      */
     protected open var coroutineContext: CoroutineContext = Dispatchers.Main
 
-    private suspend fun runErrorBlockWithSessionHandling(errorBlock: (KmmErrorWrapperModel) -> Unit, error: Throwable, metaAction: () -> Unit) {
-        // An unauthorized response clears the session instead of reporting the error
+    private suspend fun runErrorBlockWithSessionHandling(
+        errorBlock: (KmmErrorWrapperModel) -> Unit,
+        error: Throwable,
+        sessionEndedBlock: () -> Unit
+    ) {
+        // An unauthorized response ends the session instead of reporting the error, so
+        // sessionEndedBlock is the only callback that runs for it.
         if ((error as? ClientRequestException)?.getHttpStatus() == HTTP_401) {
             MainScope().launch(coroutineContext) {
-                AppContext.communicationInterface?.clearSession()
+                endSession(sessionEndedBlock)
             }
         } else {
             // This stays null when the body has no error model, so the fallback below wraps the
@@ -71,25 +77,46 @@
         }
     }
 
+    /**
+     * Clears the session and then tells the caller about it. The caller is told even when there is
+     * no communication interface to clear the session with. Call it from [coroutineContext].
+     */
+    private suspend fun endSession(sessionEndedBlock: () -> Unit) {
+        AppContext.communicationInterface?.clearSession()
+        sessionEndedBlock()
+    }
+
+    /**
+     * Transforms [apiResponse] and passes the result to [completionBlock]. When the result flags a
+     * session timeout, the session is cleared and [sessionEndedBlock] runs instead.
+     */
     protected suspend fun <T> runCompletionBlock(
         completionBlock: (T) -> Unit,
-        apiResponse: KmmApiBaseResponse
+        apiResponse: KmmApiBaseResponse,
+        sessionEndedBlock: () -> Unit = {}
     ) {
         val result = apiResponse.transform()
         return withContext(coroutineContext) {
-            // A timed-out session clears the session and skips completionBlock; results that are
-            // not KmmBaseResponse always reach completionBlock.
+            // A timed-out session clears the session and runs sessionEndedBlock in place of
+            // completionBlock; results that are not KmmBaseResponse always reach completionBlock.
             if ((result as? KmmBaseResponse)?.sessionTimeout == true) {
-                AppContext.communicationInterface?.clearSession()
+                endSession(sessionEndedBlock)
             } else {
                 completionBlock(result as T)
             }
         }
     }
 
-    protected suspend fun runErrorBlock(errorBlock: (KmmErrorWrapperModel) -> Unit, error: Throwable) {
-        runErrorBlockWithSessionHandling(errorBlock, error) {
-
-        }
+    /**
+     * Reports [error] to [errorBlock]. When the error is a 401, the session is cleared and
+     * [sessionEndedBlock] runs instead. The callbacks are launched, not awaited, so this function
+     * can return before either of them runs.
+     */
+    protected suspend fun runErrorBlock(
+        errorBlock: (KmmErrorWrapperModel) -> Unit,
+        error: Throwable,
+        sessionEndedBlock: () -> Unit = {}
+    ) {
+        runErrorBlockWithSessionHandling(errorBlock, error, sessionEndedBlock)
     }
 }
